The alarm notification tests leave gaps that a broken poll could slip through. Several compare only the number of notifications, so wrong titles or texts pass, and with no alarming values on the server they would pass without checking anything. Only the first notification is followed to its device. No case covers a window that is already over, the part of a midnight-crossing window before midnight, or a healthy reply without alarms. Every alarm case should check what is actually posted, and these missing situations should be covered, without losing any existing check.

The alarm tests all have the same shape: log in, store a notification window, fire the scheduled alarm, and look at what the notification manager holds. The first of them does this thoroughly. It reads the alarming registers from the server, insists that the list is not empty, and compares it with the titles and texts of the posted notifications. The later ones repeat the steps but keep much less of the checking, and that is where I see the weakness.

The midnight case and the error page case both reduce `alarmingValues()` to its size and then wait until as many notifications exist. If the receiver posts the right number with the wrong device name, or with one alarm text repeated, both tests still pass. They are the cases where something unusual happens before the successful poll, so they are the last places where I want to settle for a count.

The count has a second flaw. Neither of those two tests asserts that there is anything to expect. Suppose the server data stops holding registers at level 1 or 4. Then `expected` is 0, the notification manager also holds 0, and the condition `0 == 0` is true the first time it is evaluated. The test ends green although the poll has shown nothing at all. With the guard applied everywhere, the same situation fails on the empty list before the alarm is fired.

The windows have gaps too. Taking 10:15 as the current time, the present tests use 00:00 to 23:59, 11:15 to 11:15, 10:17 to 10:14 and 10:17 to 10:16. None of these is an ordinary window that has begun and already ended. A receiver that forgets to compare the end in the ordinary case gives the right answer for every one of them. A window from 10:05 to 10:10 exposes it: the begin has passed, the end has passed, and nothing may be posted.

That case is worth more if the same test goes on to move the end to 10:20 and expects the alarms. Silence alone is weak evidence, because a poll that never ran is silent as well. When the next poll posts after only the end time has changed, the earlier silence is much more likely to come from the window. The existing midnight test already works in this way, so I follow its pattern.

Crossing midnight has two halves, and the present test covers one. At 10:15, a window from 10:17 to 10:16 holds the time because it lies before the end, in the part after midnight. The other half holds the time because it lies after the begin. A window from 10:10 to 10:05 is such a case: begin is later than end, and 10:15 comes after 10:10. A receiver that checks only the end would stay silent there, and no present test would notice.

These times are computed from the clock, so I check what happens when the test itself runs near midnight. A window from five minutes ago to ten minutes ago covers everything except a short stretch in the recent past, so it holds the current time at any hour, even if it then no longer crosses midnight. The window from ten to five minutes ago excludes the current time at any hour as well. Five minutes of margin also keeps a minute that turns over during the test away from either edge. Whether the edges themselves are inclusive is not settled here, so I do not pin it down.

The next gap is where a notification leads. The first test opens the first notification only and checks its address, 40001001, and the name the detail screen shows. A familiar mistake on Android is to build several pending intents that count as equal, so that they end up sharing one intent. If the alarms belong to more than one device, some notifications would then open the wrong screen. Checking each one is the direct answer: its title is the device name, so the detail screen it opens should come to show that same name.

That check is only as strong as the server data. If all alarming registers belong to a single device, every notification leads to the same screen and a shared intent goes unnoticed. I expect the test server to hold alarms on several devices, but that still has to be checked. The existing assertions on the address and on the first device's name stay where they are, since they tie the result to fixed values.

The last missing case is a good reply with nothing wrong in it. The error page test queues a 502 page and then an empty 200 body, so both silent polls come from replies that cannot be read. A well-formed reply whose devices carry no alarm at level 1 or 4 is the everyday situation, and it is not tested. I can make one from the server's own answer by dropping the devices that have alarms and queueing what is left for the next poll.

I prefer that to writing the JSON by hand. A literal body would repeat field names that the beans already define, and it would go stale without anyone noticing. Turning the parsed result back into JSON with the same generic type keeps whatever names the beans use. The order of steps matters, though: the test's own request goes to the same endpoint, so both reads have to come before the reply is queued, or the test would use it up itself.

To support this, the request needs to be available apart from the search for alarms, because the calm reply needs the whole result and the comparison needs only the strings. I therefore separate reading the reply from collecting the alarms of a list of devices, and `alarmingValues()` joins the two with the same result as today. The selection of levels 1 and 4 stays in one place, so the filter for the calm reply and the expected list cannot drift apart.

The repeated steps should live in shared helpers rather than being copied into four more tests. One fires the alarm and expects a given list, including the guard against an empty one. The other fires it, waits a second, idles the main looper and expects no titles or texts. That wait also keeps the receiver's own thread from reading settings that the test changes next. Comparing strings rather than a count means that a failure names the notification that should not be there. As a side effect, the poll with the window an hour ahead is checked on its own instead of only at the end.

I considered replacing the one-second wait with something that watches for the request, but a silent poll may never make one, for instance with notifications turned off, so a fixed pause remains the simplest honest choice. Each silent poll therefore still costs a second, and the new cases add two of them. What must hold afterwards is that every existing assertion is still made, at least as strictly as before, and that each successful poll in the alarm tests is compared by title, text and order. The service test only needs its window set in the same way as the others; its thread count is not touched.

@@ -36,8 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import dornera.com.fbenvironmentcloudcontrol.activity.AppVersionActivity;
@@ -157,18 +159,30 @@
         assertEquals("", SpUtils.get("account", ""));
     }
 
-    /** The registers at alarm level 1 or 4, as "device name / alarm text", from the server. */
-    private static List<String> alarmingValues() throws Exception {
+    /**
+     * The type of the real-time reply. The anonymous TypeToken keeps the generic type, so Gson
+     * builds a list of NEWRealTimeDataBean inside the BaseHttpResult.
+     */
+    private static final Type REAL_TIME_DATA = new TypeToken<BaseHttpResult<List<NEWRealTimeDataBean>>>() {}.getType();
+
+    /** The server's whole reply from the endpoint that the alarm polls. */
+    private static BaseHttpResult<List<NEWRealTimeDataBean>> realTimeData() throws Exception {
         // Asks the endpoint directly, with the saved token in the token header; the later tests
         // replace this endpoint's replies through replyNext.
         String json = new OkHttpClient().newCall(new Request.Builder().url(server.getBaseUrl() + "app/data/realTimeData")
                 .header("token", (String) SpUtils.get("userID", "")).build()).execute().body().string();
-        // The anonymous TypeToken keeps the generic type, so Gson builds a list of
-        // NEWRealTimeDataBean inside the BaseHttpResult.
-        BaseHttpResult<List<NEWRealTimeDataBean>> result = new Gson().fromJson(json,
-                new TypeToken<BaseHttpResult<List<NEWRealTimeDataBean>>>() {}.getType());
+        return new Gson().fromJson(json, REAL_TIME_DATA);
+    }
+
+    /** The registers at alarm level 1 or 4, as "device name / alarm text", from the server. */
+    private static List<String> alarmingValues() throws Exception {
+        return alarmsIn(realTimeData().getData());
+    }
+
+    /** The registers at alarm level 1 or 4 of these devices, as "device name / alarm text". */
+    private static List<String> alarmsIn(List<NEWRealTimeDataBean> devices) {
         List<String> values = new ArrayList<>();
-        for (NEWRealTimeDataBean device : result.getData()) {
+        for (NEWRealTimeDataBean device : devices) {
             for (DataItemBean item : device.getDataItem()) {
                 for (RegisterItemBean r : item.getRegisterItem()) {
                     // Only levels 1 and 4 count, kept in device, item, register order, which is
@@ -199,34 +213,59 @@
         new NEWAutoReceiver().onReceive(app, shadowOf(operation).getSavedIntent());
     }
 
-    @Test
-    public void alarmingValuesArePostedInsideTheWindowAndOpenTheirDevice() throws Exception {
-        logIn("demo", "123456");
-        // A window from 00:00 to 23:59 holds the current time for every minute but the day's last.
-        SpUtils.put("NOTIFICATION_BEGIN_TIME", "00:00");
-        SpUtils.put("NOTIFICATION_END_TIME", "23:59");
-        List<String> expected = alarmingValues();
+    /** Saves the notification window, both ends as "HH:mm". */
+    private static void setWindow(String begin, String end) {
+        SpUtils.put("NOTIFICATION_BEGIN_TIME", begin);
+        SpUtils.put("NOTIFICATION_END_TIME", end);
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The posted notifications, as "title / text". */
+    private List<String> postedValues() {
+        List<String> values = new ArrayList<>();
+        for (Notification n : postedNotifications()) {
+            // Title and text are joined as alarmingValues formats them, so the two lists compare
+            // directly, order included.
+            values.add(n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return values;
+    }
+
+    /** Fires the scheduled alarm and checks that it posts exactly these values. */
+    private void assertPollPosts(List<String> expected) {
         // Guards against passing with nothing to compare.
-        assertFalse(expected.isEmpty());
-
+        assertFalse("the server holds alarming values", expected.isEmpty());
         fireScheduledAlarm();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting finishes after onReceive returns, so the test waits for the count to reach the
         // expected size.
-        waitFor(() -> shadowOf(manager).getAllNotifications().size() == expected.size());
-
-        List<String> posted = new ArrayList<>();
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            // Title and text are joined as alarmingValues formats them, so the two lists compare
-            // directly, order included.
-            posted.add(n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT));
-        }
-        assertEquals(expected, posted);
+        waitFor(() -> postedNotifications().size() == expected.size());
+        assertEquals(expected, postedValues());
+    }
+
+    /** Fires the scheduled alarm and checks that nothing is posted in the given situation. */
+    private void assertPollPostsNothing(String situation) throws InterruptedException {
+        fireScheduledAlarm();
+        // The receiver reads the settings on its own thread: the pause lets it finish before the
+        // test changes them, and idling runs anything it posted to the main looper.
+        Thread.sleep(1000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(situation, Collections.emptyList(), postedValues());
+    }
+
+    @Test
+    public void alarmingValuesArePostedInsideTheWindowAndOpenTheirDevice() throws Exception {
+        logIn("demo", "123456");
+        // A window from 00:00 to 23:59 holds the current time for every minute but the day's last.
+        setWindow("00:00", "23:59");
+        assertPollPosts(alarmingValues());
         // Firing the alarm schedules the next one, which the clear in fireScheduledAlarm makes
         // visible here.
         assertTrue("the next poll is scheduled", shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm() != null);
 
-        Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent open = shadowOf(postedNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(NEWDeviceItemInfoActivity.class.getName(), open.getComponent().getClassName());
         // The first notification opens the detail screen with the deviceAddr of its device.
         assertEquals(40001001, open.getIntExtra("deviceAddr", 0));
@@ -238,29 +277,50 @@
     }
 
     @Test
+    public void everyNotificationOpensTheDeviceItNames() throws Exception {
+        logIn("demo", "123456");
+        setWindow("00:00", "23:59");
+        assertPollPosts(alarmingValues());
+
+        for (Notification n : postedNotifications()) {
+            // The title is the device name, so the detail screen must come to show the same one.
+            String device = n.extras.getString(Notification.EXTRA_TITLE);
+            Intent open = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(NEWDeviceItemInfoActivity.class.getName(), open.getComponent().getClassName());
+            ActivityController<NEWDeviceItemInfoActivity> detail =
+                    Robolectric.buildActivity(NEWDeviceItemInfoActivity.class, open).setup();
+            TextView name = detail.get().findViewById(R.id.tv_device_name);
+            waitFor(() -> device.contentEquals(name.getText()));
+            // Only one detail screen is live at a time.
+            detail.destroy();
+        }
+    }
+
+    @Test
     public void nothingIsPostedOutsideTheWindowOrWithNotificationsOff() throws Exception {
         logIn("demo", "123456");
         // Begin and end are both an hour ahead, a one-minute window that excludes now; at 10:15
         // both are 11:15.
-        String now = new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date(System.currentTimeMillis() + 3600000));
-        SpUtils.put("NOTIFICATION_BEGIN_TIME", now);
-        SpUtils.put("NOTIFICATION_END_TIME", now);
-        fireScheduledAlarm();
-        // The receiver reads the settings on its own thread: let it finish before changing them.
-        Thread.sleep(1000);
+        String ahead = inMinutes(60);
+        setWindow(ahead, ahead);
+        assertPollPostsNothing("the window is an hour ahead");
         // The second firing has a full window but notifications turned off, so it must post
         // nothing either.
-        SpUtils.put("NOTIFICATION_BEGIN_TIME", "00:00");
-        SpUtils.put("NOTIFICATION_END_TIME", "23:59");
+        setWindow("00:00", "23:59");
         SpUtils.put("IS_OPEN_ALARM_NOTIFICATION", false);
-        fireScheduledAlarm();
-
-        Thread.sleep(1000);
-        // After the pause, idling the main looper runs anything the receiver posted to it before
-        // the count is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertPollPostsNothing("notifications are off");
+    }
+
+    @Test
+    public void aWindowAlreadyOverPostsOnlyOnceItsEndIsMovedOn() throws Exception {
+        logIn("demo", "123456");
+        // At 10:15 this window runs 10:05 to 10:10: it has begun, but it has ended too.
+        setWindow(inMinutes(-10), inMinutes(-5));
+        assertPollPostsNothing("the window is over");
+
+        // Only the end moves, to 10:20, and the window holds the time.
+        SpUtils.put("NOTIFICATION_END_TIME", inMinutes(5));
+        assertPollPosts(alarmingValues());
     }
 
     private static String inMinutes(int minutes) {
@@ -272,23 +332,24 @@
     @Test
     public void aWindowAcrossMidnightPostsWhenItsPartAfterMidnightHoldsTheTime() throws Exception {
         logIn("demo", "123456");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Both windows begin two minutes on and end before it, so they cross midnight.
-        SpUtils.put("NOTIFICATION_BEGIN_TIME", inMinutes(2));
         // At 10:15 this window runs 10:17 to 10:14; now is after its end and before its begin, so
         // it lies outside and nothing is posted.
-        SpUtils.put("NOTIFICATION_END_TIME", inMinutes(-1));
-        fireScheduledAlarm();
-        Thread.sleep(1000);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        setWindow(inMinutes(2), inMinutes(-1));
+        assertPollPostsNothing("the time is between the window's end and its begin");
 
         // The end moves to 10:16, so 10:15 now falls in the window's part after midnight and the
         // poll posts.
         SpUtils.put("NOTIFICATION_END_TIME", inMinutes(1));
-        int expected = alarmingValues().size();
-        fireScheduledAlarm();
-        waitFor(() -> shadowOf(manager).getAllNotifications().size() == expected);
+        assertPollPosts(alarmingValues());
+    }
+
+    @Test
+    public void aWindowAcrossMidnightPostsWhenItsPartBeforeMidnightHoldsTheTime() throws Exception {
+        logIn("demo", "123456");
+        // At 10:15 this window runs 10:10 to 10:05 the next day; now is after its begin.
+        setWindow(inMinutes(-5), inMinutes(-10));
+        assertPollPosts(alarmingValues());
     }
 
     /**
@@ -297,27 +358,34 @@
     private static final String BAD_GATEWAY = "<html><body>502 Bad Gateway</body></html>";
 
     @Test
+    public void aReplyWithoutAlarmsPostsNothingAndTheNextPollPostsAgain() throws Exception {
+        logIn("demo", "123456");
+        setWindow("00:00", "23:59");
+        // Both reads come before the reply is queued, since a read here would use it up.
+        List<String> expected = alarmingValues();
+        BaseHttpResult<List<NEWRealTimeDataBean>> calm = realTimeData();
+        // The server's own reply less the devices with an alarm, so its format stays the real one.
+        calm.getData().removeIf(device -> !alarmsIn(Collections.singletonList(device)).isEmpty());
+        server.replyNext("app/data/realTimeData", 1, 200, "application/json", new Gson().toJson(calm, REAL_TIME_DATA));
+
+        assertPollPostsNothing("no device has an alarm");
+        assertPollPosts(expected);
+    }
+
+    @Test
     public void anErrorPageOrAnEmptyReplyPostsNothingAndTheNextPollPostsAgain() throws Exception {
         logIn("demo", "123456");
-        SpUtils.put("NOTIFICATION_BEGIN_TIME", "00:00");
-        SpUtils.put("NOTIFICATION_END_TIME", "23:59");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        setWindow("00:00", "23:59");
         // Two replies are queued for the endpoint, a 502 HTML page and then an empty 200 body,
         // neither of which parses as the expected JSON.
         server.replyNext("app/data/realTimeData", 1, 502, "text/html", BAD_GATEWAY);
         server.replyNext("app/data/realTimeData", 1, 200, "application/json", "");
         // Each of the two polls uses up one queued reply and must post nothing.
-        for (int poll = 0; poll < 2; poll++) {
-            fireScheduledAlarm();
-            Thread.sleep(1000);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(0, shadowOf(manager).getAllNotifications().size());
-        }
+        assertPollPostsNothing("the reply is an error page");
+        assertPollPostsNothing("the reply is empty");
         // With the queue used up the endpoint answers with real data again, and the third poll
         // posts one notification per alarming register.
-        int expected = alarmingValues().size();
-        fireScheduledAlarm();
-        waitFor(() -> shadowOf(manager).getAllNotifications().size() == expected);
+        assertPollPosts(alarmingValues());
     }
 
     /** The service's polling threads that are alive. */
@@ -333,8 +401,7 @@
         // The session comes from loginAs rather than the login screen, since this test builds the
         // service on its own.
         loginAs("demo", "123456");
-        SpUtils.put("NOTIFICATION_BEGIN_TIME", "00:00");
-        SpUtils.put("NOTIFICATION_END_TIME", "23:59");
+        setWindow("00:00", "23:59");
         // The start intent carries the same title extra the Me tab's switch sends.
         Intent start = new Intent(app, NEWNotificationService.class)
                 .putExtra("title", app.getString(R.string.app_name)).putExtra("running", "running");
